When entering an attribute value, picking a different attribute in the tree always throws away what was already typed. This is annoying when the user picked the wrong attribute first. It is just as annoying when several attributes share the same kind of value, because the value has to be typed again. Callers should be able to ask the add dialog to carry the entered value over to the newly selected attribute, as long as that attribute accepts it. Existing callers must keep today's behaviour: each new selection starts blank unless they opt in.

Today `changeSelect` rebuilds the value controls only when the selection really changes. It compares the selected folder with `_dbAttribSelect.getDBFolder()` and then calls `changeAttrib(_dbAttribSelect)`. That call switches the controls to the new attribute's type and leaves them empty. Whatever the user typed for the previous attribute is gone, and nothing can ask for it to be kept.

The dialog already has half of what is needed. `refreshSelect` saves `getSelectValue()`, reloads the same folder through `changeSelect` and hands the string back to `setSelectValue`. Its comment says the value comes back only if the reloaded attribute still accepts it, so an enum entry that has vanished returns blank. The same save-and-restore pattern fits a switch between different attributes. `setSelectValue` already decides whether the new type can hold the string.

I want this as an opt-in flag on the dialog, off by default, with a setter and a getter. The one caller builds the dialog with `new DBAttribValueDlgAdd(appl, win)` and later calls `refreshSelect()`, and that has to behave exactly as it does now. A third constructor parameter would also work. A setter, though, leaves the constructor alone and lets a caller change its mind between uses if the dialog is reused.

The value has to be read at the very top of `changeSelect`, before `_dbAttribSelect` is reset to null and before `changeAttrib` clears the controls. I read it only when the flag is on and an attribute is currently selected. With nothing selected the controls are in the empty state, and I would rather not ask them for a value at all. After `changeAttrib(_dbAttribSelect)` I call `setSelectValue` with the saved string, but only if it is non-null and the new `_dbAttribSelect` is non-null. When loading fails, the error dialog has already been shown and the controls should stay in the empty state.

`refreshSelect` still works as before with the flag on. It sets `_dbAttribSelect` to null before calling `changeSelect`, so my capture guard sees null and reads nothing. `refreshSelect` then restores its own saved value as it does today, and nothing is applied twice. Re-selecting the same folder gives `change` false, so the captured value is never restored, which keeps the promise in the existing comment. Clearing the tree selection sets the attribute to null and the controls go blank. A later selection then starts blank too, because nothing was selected in between to carry a value from. I accept that.

Two examples. Say attribute A is an integer and the user typed "42", then clicks attribute B, also an integer. Under the present lines B opens with an empty value. With the flag on, B opens with "42". Now say B is an enum whose list does not contain "42". `setSelectValue` rejects it in the same way `refreshSelect` relies on, so B opens blank, exactly as it does today. With the flag off, both cases behave as they do now.

Besides `changeSelect` and the new setter and getter, there are two places to update. The file header promises only that `refreshSelect` keeps the value, so it needs a sentence about the new option. The new field needs a comment saying it is off by default. Nothing in `verifyParameters` or `dispose` is affected. The existing comment in `changeSelect` about re-selection stays true.

A test should pin four cases. With the flag off, switching between two integer attributes yields an empty value. With the flag on, the same switch keeps the typed value. With the flag on, switching to an enum that lacks the value yields blank. With the flag on, `refreshSelect` still restores the value exactly once.

@@ -3,7 +3,8 @@
  * top row. Selecting a tree node loads that folder's wrap through the DAO factory, and the value
  * controls switch to the loaded attribute's type. The constructor sets _application before make
  * builds the tree, and starts with no attribute selected. refreshSelect reloads the current
- * attribute and tries to keep the value already entered.
+ * attribute and tries to keep the value already entered. Optionally, switching to another attribute
+ * also carries over the value already entered, when the new attribute's type accepts it.
  */
 package com.ralrolin.cecilia.dbobj.general.attrib.gui;
 
@@ -33,6 +34,10 @@
 	CeciliaAppl _application;
 	
 	DBFolderPanelSelect _ctrlSelect;
+	
+	// When true, the value entered for one attribute is offered to the next attribute selected in
+	// the tree. Off by default, so each new selection starts blank.
+	boolean _keepValueOnChange = false;
 
 	
 	public DBAttribValueDlgAdd(CeciliaAppl application,Window win)
@@ -81,6 +86,8 @@
 		// The value controls are rebuilt only when the selection really changes. Re-selecting the
 		// same folder leaves the value the user entered untouched.
 		boolean change = false;
+		// The previous value is read before the selection changes, while the controls still hold it.
+		String previousValue = ( _keepValueOnChange && _dbAttribSelect!=null ) ? getSelectValue() : null;
 		if( selectFolder==null )
 		{
 			if( _dbAttribSelect!=null )
@@ -104,7 +111,13 @@
 					this.getTitle(), JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		if( change ) changeAttrib(_dbAttribSelect);
+		if( change )
+		{
+			changeAttrib(_dbAttribSelect);
+			// The new attribute keeps the previous value only if its type accepts it; otherwise the
+			// value stays blank as changeAttrib left it.
+			if( previousValue!=null && _dbAttribSelect!=null ) setSelectValue(previousValue);
+		}
 	}
 
 
@@ -131,6 +144,20 @@
 		super.dispose();
 	}
 	
+	// Sets whether the value already entered is carried over when another attribute is selected.
+	// The value is kept only if the newly selected attribute accepts it.
+	public void setKeepValueOnChange(boolean keep)
+	{
+		_keepValueOnChange = keep;
+	}
+	
+	
+	public boolean isKeepValueOnChange()
+	{
+		return _keepValueOnChange;
+	}
+	
+	
 	public void refreshSelect()
 	{
 		if( _dbAttribSelect==null ) return;
